Trimming the history table deletes the rows with the oldest updated_at and never looks at the saved flag. A history someone saved can therefore vanish just because enough newer articles arrived.

Saved and unsaved histories should each be held to the configured maximum on their own, so unsaved articles can never push out a saved one. The table must stay bounded, and it is acceptable that it may now hold up to twice the maximum.

Callers should also be able to list and count only the saved histories, instead of loading everything and filtering. Existing calls must keep working.

The trouble sits in trimHistory. It reads the configured maximum, counts every row, and when the count is above the maximum it fetches the surplus ordered by updated_at ascending and deletes each row by its _id. The selection handed to findLimited is null, so every row in the table is a candidate. Nothing in that path asks whether a row is saved, although the model carries exactly that information in isSaved and in the saved_location_state column.

A concrete case shows the cost. Take a maximum of 100 and 103 rows, five of them saved long ago and not touched since, so that they have the oldest updated_at values. Today the count is 103, the surplus is 3, and the three rows that go are three of the saved ones. The 98 unsaved rows all stay. That is the reverse of what a saved flag promises, and since the data sync process calls trimHistory, it probably happens without anyone asking for it.

With separate allowances the same table comes out differently. The unsaved group has 98 rows against 100, the saved group has 5 against 100, and nothing is deleted. If the table holds 120 rows with the same five saved, the unsaved group has 115 and loses its 15 oldest, while the saved five remain. Today that table would lose 20 rows, and the five saved ones would be among the first to go.

The smallest alternative is to keep counting the whole table and only restrict which rows may be deleted. I don't like where that leads. Once the saved rows alone reach the maximum, each new unsaved article puts the table over the limit and becomes the only thing eligible for deletion, so fresh articles vanish as soon as a trim runs. Counting each group against its own limit avoids that squeeze.

The other alternative is to exempt saved rows from trimming altogether. That protects them completely, but the table then has no upper bound, and I can't tell from the model how readily the flag gets set. If some process marks histories as saved routinely, the trim would stop doing its job. Giving the saved group the same maximum keeps a ceiling of twice the configured number, and a saved row is only ever displaced by more recently updated saved rows.

The split between the groups has to agree with isSaved. Its comment says that only the stored value 1 reads as true and any other integer reads as false. So the saved group is the rows where saved_location_state equals 1, and the unsaved group must be everything else, not merely the rows equal to 0. If I selected on 0, a row holding some unexpected value such as 2 would belong to neither group and would never be trimmed.

NULL needs the same care. In SQL, comparing NULL with 1 by inequality gives NULL, which a where clause treats as no match, so a plain inequality would let such rows slip out of both groups. An SQLite cursor hands a NULL integer back as 0, which isSaved reads as false, so these rows belong with the unsaved ones. The unsaved condition therefore names IS NULL explicitly. I put it in parentheses because it contains an OR and I want to combine it with another condition.

The natural home for these conditions is SaveState, which already owns the integers that go in the column. A selection property there, computed from SAVED.value, keeps the number in a single place and lets counting, listing and trimming share one definition. I write the value straight into the clause rather than binding it as an argument. It is a constant integer from the enum, and this way count and findLimited both still receive null for their arguments, as they do now.

Trimming then becomes a loop over the states, with a private trimState doing the work for one group. It computes the excess as the group's count minus the maximum and returns early when that is zero or less. That matches the present condition, maxCount < count, so a group sitting exactly on the limit loses nothing. The early return matters for another reason too: a limit of 0 probably means no limit to findLimited, so passing an excess of 0 would risk fetching the entire group for deletion.

There is a small window between fetching the surplus and deleting it. If a history gets saved in that window, deleting purely by _id would still remove it, which is the very loss I'm trying to prevent. So the delete repeats the group's condition next to the _id. A row that has changed group in the meantime no longer matches and survives. This is where the parentheses count: without them, AND would bind tighter than OR, and the delete could reach every row whose state isn't 1.

For reading, I add getSaved and countByState. The process that looks up saved locations asks for all histories today and probably filters them afterwards, which means parsing the attributes JSON of every row only to discard most of them. getSaved puts the condition in the query and returns the most recently updated first, with 0 as the limit, meaning unbounded as far as I know. I leave that process alone here; it can move over when someone touches it.

Existing entry points keep their signatures. count(context) still counts every row, getAll still returns them all, and trimHistory takes the same context and returns nothing. What callers can notice is that trimming may leave more rows than before, up to twice the maximum, so anything that reads the whole table may get a longer list. One assumption to check is that BaseModel.count passes its selection to the provider unchanged; its null selection suggests that it does.

Tests should pin the grouping first. With a maximum of 3, four unsaved rows and two saved rows older than all of them, a trim must remove exactly the oldest unsaved row and keep both saved ones. With four saved rows and one unsaved, the oldest saved row goes and the unsaved one stays. Three rows in each group must be left untouched, which fixes the boundary.

A second set should cover the odd states. Rows stored with 0, with 2 and, if the schema allows it, with NULL must all count as unsaved and be eligible for trimming, and countByState for the two states must always add up to count(context). getSaved should return only rows for which isSaved is true, newest updated_at first, and an empty list when nothing is saved. A delete attempted with the unsaved condition against a row that has since been saved should leave that row in place.

@@ -6,7 +6,8 @@
  * columns. Instances can also be built from an attribute map, or from a map shaped like
  * readAttributes' output. updateFrom merges article keys into the attributes, and toValues turns
  * the instance back into ContentValues. The companion object queries, counts and trims the table
- * on CONTENT_URI through BaseModel helpers.
+ * on CONTENT_URI through BaseModel helpers. Saved and unsaved rows are trimmed as two separate
+ * groups, each with its own allowance, so unsaved articles never push out a saved one.
  */
 package app.model
 
@@ -34,6 +35,8 @@
     /**
      * Only the stored value 1 (SAVED) reads as true, and any other integer reads as false. Writing
      * false stores 0 (NONE), so an unknown stored value is replaced once the flag is set.
+     * SaveState.selection splits the stored rows by the same rule, and trimHistory relies on that
+     * to keep saved histories apart from the unsaved ones.
      */
     var isSaved: Boolean
         get() = savedState == SaveState.SAVED.value
@@ -218,6 +221,19 @@
      */
     enum class SaveState(val value: Int) {
         NONE(0), SAVED(1);
+
+        /**
+         * Where clause that picks the rows in this state, by the same rule as isSaved. SAVED takes
+         * only the stored value 1. NONE takes all the rest, including unknown integers and NULL,
+         * so every row belongs to exactly one state. The clause needs no selection arguments.
+         */
+        val selection: String
+            get() = when (this) {
+                // NULL != 1 is not true in SQL, so NULL has to be named. The parentheses let the
+                // clause be joined to another one with AND.
+                NONE -> "(saved_location_state IS NULL OR saved_location_state != ${SAVED.value})"
+                SAVED -> "saved_location_state = ${SAVED.value}"
+            }
     }
 
     enum class SpotField {
@@ -381,6 +397,16 @@
             return BaseModel.count(context, contentUri, null, null)
         }
 
+        /**
+         * Count the histories in one saved state
+         * @param context context
+         * @param state state to count
+         * @return number of rows in the state
+         */
+        fun countByState(context: Context, state: SaveState): Int {
+            return BaseModel.count(context, contentUri, state.selection, null)
+        }
+
         val projection: Array<String>
             /**
              * get columns as array
@@ -396,18 +422,34 @@
             get() = CONTENT_URI
 
         /**
-         * Destroy extra items exceeding limit
+         * Destroy extra items exceeding limit. The limit applies to the saved and the unsaved
+         * histories separately, so the table holds at most twice the limit after a trim.
          */
         fun trimHistory(context: Context) {
-            // For example, with a limit of 100 and 103 rows, it fetches the 3 rows with the oldest
-            // updated_at values and deletes each one by its "_id". When count is at or below the
-            // limit, nothing happens.
+            // For example, with a limit of 100 and 120 rows of which 5 are saved, the 115 unsaved
+            // rows lose their 15 oldest and the 5 saved rows all stay.
             val maxCount = context.resources.getInteger(IntegerResources.weirdo_history_max_count)
-            val count = count(context)
-            if (maxCount < count) {
-                for (history in BaseModel.findLimited<WeirdoHistory>(context, contentUri, WeirdoHistoryCursor(), projection, null, null, "updated_at ASC", count - maxCount)) {
-                    BaseModel.deleteWhere(context, contentUri, "_id = ?", arrayOf(history.rowId.toString()))
-                }
+            for (state in SaveState.values()) {
+                trimState(context, state, maxCount)
+            }
+        }
+
+        /**
+         * Destroy the items of one state exceeding limit, oldest updated_at first
+         * @param context context
+         * @param state state whose rows are trimmed
+         * @param maxCount number of rows the state may keep
+         */
+        private fun trimState(context: Context, state: SaveState, maxCount: Int) {
+            val excess = countByState(context, state) - maxCount
+            // Must not reach findLimited with 0, which stands for "no limit" there.
+            if (excess <= 0) {
+                return
+            }
+            for (history in BaseModel.findLimited<WeirdoHistory>(context, contentUri, WeirdoHistoryCursor(), projection, state.selection, null, "updated_at ASC", excess)) {
+                // The state is checked again, so a history that was saved after the query above is
+                // not deleted as an unsaved one.
+                BaseModel.deleteWhere(context, contentUri, "_id = ? AND ${state.selection}", arrayOf(history.rowId.toString()))
             }
         }
 
@@ -418,6 +460,15 @@
          */
         fun getAll(context: Context): List<WeirdoHistory> {
             return BaseModel.findAll(context, contentUri, WeirdoHistoryCursor(), projection)
+        }
+
+        /**
+         * Retrieve saved histories only
+         * @param context context
+         * @return saved histories, most recently updated first
+         */
+        fun getSaved(context: Context): List<WeirdoHistory> {
+            return BaseModel.findLimited(context, contentUri, WeirdoHistoryCursor(), projection, SaveState.SAVED.selection, null, "updated_at DESC", 0)
         }
 
         /**
